Toggling a recommendation option assumes that the caller's copy of it still equals the one in the list. If the same option is toggled twice before the screen recomposes, the second call carries an outdated copy and crashes with an index out of bounds exception. When the list holds two equal options, toggling the second one flips the first.

A toggle should flip the current state of the option at the given position, even when the copy passed in is outdated. An option that is not in the list at all should leave the list unchanged instead of crashing.

`toggleOption` locates its target with `mutableOptions.indexOf(categoryItem)`, so everything depends on `categoryItem` being equal to an element that is in the list at that moment. The function itself breaks that condition. It replaces the element with a copy whose `isChecked` is inverted and whose `position` is set to the argument, so the instance the caller holds normally stops being equal to anything in the list as soon as the first toggle is done.

The composable reads the options through `getOptions` and passes an index and the option back to `toggleOption`. Compose recomposes some time after the snapshot list changes, not inside the call. Two quick taps on one row can therefore probably reach the view model with the same captured option. For the second tap `indexOf` returns -1, and `mutableOptions[-1]` throws.

Take a list with one option A, unchecked, with its position field at 0. The first `toggleOption(0, A)` stores A checked with position 0. A second `toggleOption(0, A)` with the same old instance finds no equal element and throws today. With the new lookup, index 0 holds the same option apart from its checked state, so the second call reads the stored, checked element and writes it back unchecked. Both taps count, and the list ends where it started, which is what a user who taps twice expects.

The second weakness is that `position` is stored but never used to choose the element. Suppose the list holds two equal options, both unchecked. `toggleOption(1, option)` today gets 0 from `indexOf`, so the element at index 0 becomes checked and receives position 1, while the element at index 1 stays as it was. With the new lookup the element at index 1 is examined first, it matches, and it is the one that changes. Whether real data contains equal options still has to be checked, but the caller already supplies what is needed to tell them apart.

To recognise an outdated copy I need a comparison that ignores exactly the two fields `toggleOption` rewrites. `isSameOptionAs` sets `isChecked` and `position` to fixed values on both sides and compares the results with `==`. This relies only on `copy` and equality, which the function already uses, so I do not have to assume that some other field of `OptionsUIState` is a unique identifier. It costs two short-lived copies per comparison, which is negligible for a tap on a list of options.

I considered using `position` alone and dropping the match on `categoryItem`. That is simpler, but a caller whose index does not correspond to this list would silently flip a different option, whereas today the equality match still finds the right one. So the position is trusted only when the element there is the same option. Otherwise the first exact match is used, as it is now, and only after that the first element that differs merely in checked state or position. Guarding the -1 result and returning would also stop the crash, but it would swallow the second tap and leave the duplicate case wrong.

When none of the three steps finds anything, `toggleOption` returns without touching the list. This is a visible difference, because such a call throws today. There is no element to flip in that case, and a tap handler has nothing useful to do with the exception. A negative or too large `position` is harmless as well: `getOrNull` yields null and the lookup falls through to the matching by value.

The two branches on `item.isChecked` differ only in the value they write, so a single assignment with `!item.isChecked` replaces them, and the index is computed once instead of twice. The element is still replaced by a copy rather than mutated, so readers of the snapshot list are notified as before, and the stored `position` is still the argument. The comment saying that `categoryItem` must equal an element is no longer true, so the function gets a description of the new contract. The comments on the file and on the list should also mention outdated copies, since that is the fact that makes the lookup necessary.

Tests should pin down four cases: toggling twice with the same instance restores the unchecked state; toggling index 1 of two equal options changes only index 1; a mismatched position with an exactly equal option still flips that option and stores the given position; and an unknown option leaves the list as it was. An ordinary single toggle belongs there too, checking both `isChecked` and `position` on the stored element.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommendation screens' state: a UiState flow that starts as Loading and a
  * Compose-observable list of options. Options are seeded through initOptions and flipped one at a
- * time by toggleOption. They are read back through getOptions, or filtered by getCheckedOptions.
+ * time by toggleOption, which looks at the given position first and accepts outdated copies.
+ * They are read back through getOptions, or filtered by getCheckedOptions.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.recommendsystem
 
@@ -16,6 +17,14 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.recommendsys.OptionsUIState
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.recommendsys.RecommendSystemUIState
 
+/**
+ * True when both are the same option, whatever their checked state and position. Those two fields
+ * are the ones toggleOption rewrites, so they cannot tell an option from its outdated copy.
+ */
+private fun OptionsUIState.isSameOptionAs(other: OptionsUIState): Boolean {
+    return copy(isChecked = false, position = 0) == other.copy(isChecked = false, position = 0)
+}
+
 class RecommendSystemViewModel internal constructor(
     private val user: User,
     private val dataPersistent: IDataPersistent,
@@ -28,7 +37,8 @@
     private val uiState: StateFlow<UiState<RecommendSystemUIState>> = mutableUiState
 
     /**
-     * Snapshot state list: replacing an element makes readers of getOptions recompose.
+     * Snapshot state list: replacing an element makes readers of getOptions recompose. Until they
+     * do, they may still hold the element that was replaced.
      */
     private val mutableOptions = mutableStateListOf<OptionsUIState>()
 
@@ -66,22 +76,35 @@
         return list
     }
 
+    /**
+     * Flips the current checked state of the option at position. categoryItem may be an outdated
+     * copy of it, for example when two taps arrive before Compose recomposes. An option that is
+     * not in the list is ignored.
+     */
     fun toggleOption(position: Int, categoryItem: OptionsUIState) {
+        val index = findOptionIndex(position, categoryItem)
+        if (index < 0) {
+            return
+        }
 
-
-        // categoryItem must equal an element of the list by equals, and the first match is used.
         // The element is replaced by a copy rather than changed in place, which is what lets the
         // snapshot list notify Compose.
-        val item = mutableOptions[mutableOptions.indexOf(categoryItem)]
+        val item = mutableOptions[index]
+        mutableOptions[index] = item.copy(isChecked = !item.isChecked, position = position)
+    }
 
-        if (item.isChecked) {
-            mutableOptions[mutableOptions.indexOf(categoryItem)] =
-                item.copy(isChecked = false, position = position)
+    private fun findOptionIndex(position: Int, categoryItem: OptionsUIState): Int {
+        // The position is tried first, so that of two equal options the requested one is found.
+        val atPosition = mutableOptions.getOrNull(position)
+        if (atPosition != null && atPosition.isSameOptionAs(categoryItem)) {
+            return position
+        }
 
-        } else {
-            mutableOptions[mutableOptions.indexOf(categoryItem)] =
-                item.copy(isChecked = true, position = position)
-
+        // Otherwise the first exact match is used, then the first one that differs only in state.
+        val exactIndex = mutableOptions.indexOf(categoryItem)
+        if (exactIndex >= 0) {
+            return exactIndex
         }
+        return mutableOptions.indexOfFirst { it.isSameOptionAs(categoryItem) }
     }
 }
